The comment box only copes with going over the length limit one typed character at a time. If someone pastes a block of text that runs past the limit, the box tries to trim it by repeatedly rebuilding the text, and it can crash or cut the wrong characters. Even for a single extra character typed mid-text, the cursor ends up one place too far right. Text that goes over the limit should be cut back to exactly the limit, whatever it came from. The cut should take only the newly entered text, and the cursor should stay where the user expects.

Today the watcher does its limit handling in afterTextChanged. It first writes the remaining-character message and then reads the cursor from commentInput into selectionStart and selectionEnd. It enables writeButton according to lastText, the CharSequence that onTextChanged stored. When lastText is longer than CynetiaCommentActivity.remainingChars, it deletes the range from selectionStart - 1 to selectionEnd, pushes the edited text back with commentInput.setText(editable), and sets the selection to the old selectionStart.

This rests on a hidden assumption: the edit that crossed the limit was exactly one character, typed just before a collapsed cursor. Pasting breaks that. Take the limit of 140 from the example comment, with 138 characters already present, and paste 10 characters at the end. The text is now 148 long and the cursor sits at 148, so the watcher deletes only position 147. setText then re-enters the watcher with a 147-character text that is still over the limit, and the nested call reads the cursor again. After setText the cursor is probably no longer at the pasted position. If it has gone to the start, the nested call asks for delete(-1, 0), which throws. Even when the numbers happen to work, the nesting trims one character per level and overwrites the counter several times.

The single-character case is also slightly wrong. If a 141st character is typed at position 50, selectionStart is 51 and the range 50 to 51 is deleted, which is correct. But the cursor is then restored to 51, one past where the removed character stood, so it jumps right. A selection that was not collapsed makes it worse, because the deleted span stretches from just before the selection to its end.

The information needed is already passed in. onTextChanged receives start and count, the position and length of the text that has just replaced the old text. So onTextChanged will record changeStart and changeCount instead of keeping the sequence. afterTextChanged can then compute the overflow, which is editable.length() minus remainingChars, and cut min(overflow, changeCount) characters from the end of the inserted range. In the paste example, overflow is 8, changeCount is 10 and the inserted range ends at 148, so positions 140 to 148 are removed. The first two pasted characters are kept and the counter shows 0. In the mid-text example, changeStart is 50 and changeCount is 1, so position 50 is removed and the cursor is put at 50.

I considered simply looping the old delete until the length fits. That keeps the dependence on the cursor and the setText round trip, and it still removes text that was not part of the edit when the selection is a range. Trimming the inserted range itself is exact. It never touches text the user wrote earlier, and it works the same whether the edit was typing, pasting or replacing a selection.

The text is trimmed in place on the Editable rather than through setText. Deleting from the Editable still calls back into this watcher, so a trimming flag makes the nested afterTextChanged return at once. The flag is cleared in a finally block, so an exception cannot leave the watcher switched off. The nested onTextChanged does overwrite changeStart and changeCount, so the end of the range is computed before the delete. The cursor is set to changeEnd - removable, which stays within the shortened text because changeEnd was at most the old length.

The counter and the button are now worked out after trimming, from editable.length(). The message therefore shows the final remaining count in one pass instead of a negative value that a nested call later corrects. The button stays enabled exactly when the text is non-empty, as before. The count can still go negative in one case: the text was already over the limit before an edit that adds fewer characters than the excess, and only the new characters can be trimmed. The comment by the example is changed to say so. lastText, selectionStart and selectionEnd are private and no longer needed, so they go, and the header comment about the call order is rewritten to describe what onTextChanged records now. The constructor stays as it is, so the activity keeps registering the watcher the same way.

A test should cover three cases: a paste that crosses the limit at the end, one that crosses it in the middle, and replacing a selection with text that is too long. Each time the text should end at exactly remainingChars characters, with the earlier text intact, and the cursor right after the kept part of the insertion. It should also pin down that typing a single extra character in the middle leaves the cursor where that character would have gone, and that the counter reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment box within CynetiaCommentActivity.remainingChars. After each edit it shows how
- * many characters remain, enables the write button only when there is text, and deletes the
- * character just typed once the limit is passed. onTextChanged stores the current text in
- * lastText, which afterTextChanged then reads, so the two calls must come in that order.
+ * many characters remain, enables the write button only when there is text, and cuts whatever
+ * was just typed or pasted back to the limit once it is passed. onTextChanged records where the
+ * new text starts and how long it is, which afterTextChanged then reads, so the two calls must
+ * come in that order.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -17,9 +18,9 @@
 
     final CynetiaCommentActivity activity;
 
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart;
+    private int changeCount;
+    private boolean trimming;
 
     CommentTextWatcher(CynetiaCommentActivity activity) {
         this.activity = activity;
@@ -28,8 +29,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // the delete below calls back into this watcher; that nested call has nothing left to do
+        if (trimming) {
+            return;
+        }
+
+        // over the limit: cut the overflow from the end of the text just typed or pasted, so the
+        // text around it stays as it was and the cursor sits right after what is kept
+        int overflow = editable.length() - CynetiaCommentActivity.remainingChars;
+        int removable = Math.min(overflow, changeCount);
+        if (removable > 0) {
+            int changeEnd = changeStart + changeCount;
+            trimming = true;
+            try {
+                editable.delete(changeEnd - removable, changeEnd);
+            } finally {
+                trimming = false;
+            }
+            activity.commentInput.setSelection(changeEnd - removable);
+        }
+
         // Example: with a limit of 140 and 12 characters typed, {num} in the message becomes 128.
-        // The count goes negative once the text is longer than the limit.
+        // The count goes negative only if the text was already longer than the limit before an
+        // edit that added fewer characters than the excess.
         int remainsize = CynetiaCommentActivity.remainingChars - editable.length();
         String max_string = activity.getResources().getString(R.string.detail_comment_maxsize);
         max_string = max_string.replace("{num}", String.valueOf(remainsize));
@@ -42,21 +64,7 @@
         }
         activity.maxSizeView.setText(max_string);
 
-        selectionStart = activity.commentInput.getSelectionStart();
-        selectionEnd = activity.commentInput.getSelectionEnd();
-
-        if (lastText.length() <= 0) {
-            activity.writeButton.setEnabled(false);
-        } else {
-            activity.writeButton.setEnabled(true);
-        }
-        // over the limit: drop the character just typed and keep the cursor
-        if (lastText.length() > CynetiaCommentActivity.remainingChars) {
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            activity.commentInput.setText(editable);
-            activity.commentInput.setSelection(tempSelection);
-        }
+        activity.writeButton.setEnabled(editable.length() > 0);
 
     }
 
@@ -69,6 +77,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        lastText = s;
+        changeStart = start;
+        changeCount = count;
     }
 }
